The two video list actions that carry data, SetVideoArgument and LoadMoreVideo, each spell out the same rule: two actions are equal when they are the same kind and hold the same value, and they hash by that value. The rule exists in two copies that already look different, so a later fix or a new data-carrying action can easily get it wrong in one place. Please have the rule stated once. Equality, hash codes, printed text, constructors and accessors must all stay as they are, including for a null encoded argument, and RefreshVideos must keep comparing by identity.

SetVideoArgument and LoadMoreVideo each hold one field and each write out equals and hashCode by hand. The two equals methods have the same three branches: identity gives true, a failed instanceof gives false, and otherwise the cast object's field is compared. Only the class name and the comparison differ, with Intrinsics.areEqual for encodeString and == for lastIndex. Nothing about the rule belongs to one action rather than the other.

The hashCode methods say one thing in two shapes. LoadMoreVideo returns Integer.hashCode(lastIndex) in one line, while SetVideoArgument copies the field into a local, branches on null, assigns result and returns it. A reader has to work through that to learn that null hashes to 0 and anything else to its own hash. The results are correct today; the weakness is that the contract between equals and hashCode must be kept in step in two places, and again for any further action with a payload.

I want one abstract base, SingleValueAction, that owns both methods and asks the subclass only for its value. It implements VideoAction, so both classes remain VideoAction instances when they extend it. That matters because the activity passes them to handleEvent, which takes a VideoAction and branches on the concrete types. Those types, their constructors and their fields are untouched, so calls like VideoAction.LoadMoreVideo(currentIndex) and reads like event.encodeString keep compiling.

The lighter option is to shorten each method in place, for example with a one-line null-tolerant hash. That tidies the long hashCode but leaves two copies of the rule, which is the real complaint. A static helper taking two values would share the comparison, yet each class would still need its own type check and cast. The base class removes all of that, at the price of one more nested type. Being nested in an interface, it is public whatever I write, so I keep value() package-private: code in other packages gains no new accessor and cannot usefully subclass it.

The type check has to change form, because the base cannot name the concrete class. An instanceof against SingleValueAction would be wrong: it would let the two kinds of action reach the value comparison together. I compare getClass() on both sides after a null check. SetVideoArgument and LoadMoreVideo are both declared final, so an exact class match accepts precisely the objects the present instanceof accepts, and null is still rejected.

For the values I use java.util.Objects for both halves. Objects.equals treats two nulls as equal and a null against a string as different, as the present Intrinsics call does, and Objects.hashCode(null) is 0. The Intrinsics import then has no remaining purpose here and gives way to the Objects one. Objects is probably no new platform demand, since the static Integer.hashCode already used is the more recent of the two on Android.

Take SetVideoArgument(null) against another SetVideoArgument(null). Today the instanceof passes, areEqual(null, null) is true, and both hash to 0 through the null branch. With the shared rule the classes match, Objects.equals(null, null) is true, and Objects.hashCode(null) is 0. For SetVideoArgument("a") against SetVideoArgument(null), both forms answer false, and "a" hashes to 97 either way, because the string's own hash is passed straight through.

LoadMoreVideo needs a little more care, because value() returns Object and the int gets boxed. Comparing boxed integers with == would be a trap above the small cached range, but Objects.equals calls Integer.equals, which compares the numbers. So LoadMoreVideo(19) equals LoadMoreVideo(19), and LoadMoreVideo(1000) equals LoadMoreVideo(1000), as now. The hash of a boxed Integer is the integer itself, so 19 still hashes to 19. The extra cost is at most two small allocations per comparison, which is negligible for actions of this kind.

I make equals and hashCode final in the base, so a subclass cannot override one and forget the other. The toString methods stay in the concrete classes, since each prints its own class and field name and pulling them up would mean passing names around for no gain. RefreshVideos does not join the base: it has no value to compare, and its documented behaviour is identity through INSTANCE. The opening comment should say where the equality of the data-carrying classes now comes from, while the remark on encodeString about null tolerance and a hash of 0 stays true through inheritance.

A test should pin behaviour rather than structure. It should check equal and unequal pairs for both actions, including null against null and null against a string, plus an index such as 1000 that would expose a boxed reference comparison. It should also check that SetVideoArgument(null) hashes to 0, that neither action equals null, and that the two kinds never equal each other. One more assertion, that a separately constructed RefreshVideos differs from INSTANCE, would guard against someone later moving it under the shared base.

@@ -1,16 +1,39 @@
 /*
  * Actions for a video list: setting an encoded argument, refreshing, or loading more after a given
- * index. The two data-carrying classes compare and hash by their one field, so repeated identical
- * actions are equal. RefreshVideos is compared by identity, so only its shared INSTANCE equals
- * itself.
+ * index. The two data-carrying classes inherit comparison and hashing by their one field from
+ * SingleValueAction, so repeated identical actions are equal. RefreshVideos is compared by
+ * identity, so only its shared INSTANCE equals itself.
  */
 package com.sylavel.videos.util;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public interface VideoAction {
 
-    public final static class SetVideoArgument implements VideoAction {
+    /**
+     * Base of the actions that carry one value. Two actions are equal when they are of the same
+     * class and their values are equal; a null value is allowed and hashes to 0.
+     */
+    public abstract static class SingleValueAction implements VideoAction {
+        abstract Object value();
+
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            } else if (object == null || getClass() != object.getClass()) {
+                return false;
+            } else {
+                SingleValueAction other = (SingleValueAction) object;
+                return Objects.equals(value(), other.value());
+            }
+        }
+
+        public final int hashCode() {
+            return Objects.hashCode(value());
+        }
+    }
+
+    public final static class SetVideoArgument extends SingleValueAction {
         /**
          * May be null; equals uses a null-tolerant comparison and hashCode maps null to 0.
          */
@@ -24,26 +47,8 @@
             return encodeString;
         }
 
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            } else if (!(object instanceof SetVideoArgument)) {
-                return false;
-            } else {
-                SetVideoArgument other = (SetVideoArgument) object;
-                return Intrinsics.areEqual(encodeString, other.encodeString);
-            }
-        }
-
-        public int hashCode() {
-            String value = encodeString;
-            int result;
-            if (value == null) {
-                result = 0;
-            } else {
-                result = value.hashCode();
-            }
-            return result;
+        Object value() {
+            return encodeString;
         }
 
         public String toString() {
@@ -59,7 +64,7 @@
         public static final VideoAction.RefreshVideos INSTANCE = new VideoAction.RefreshVideos();
     }
 
-    public final static class LoadMoreVideo implements VideoAction {
+    public final static class LoadMoreVideo extends SingleValueAction {
         /**
          * Index of the last loaded item; e.g. LoadMoreVideo(19) and LoadMoreVideo(19) are equal
          * and hash alike.
@@ -74,19 +79,8 @@
             return lastIndex;
         }
 
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            } else if (!(object instanceof LoadMoreVideo)) {
-                return false;
-            } else {
-                LoadMoreVideo other = (LoadMoreVideo) object;
-                return lastIndex == other.lastIndex;
-            }
-        }
-
-        public int hashCode() {
-            return Integer.hashCode(lastIndex);
+        Object value() {
+            return lastIndex;
         }
 
         public String toString() {
